On the teacher detail screen, only the details load and the collect action tell the user when the network fails. If the comments, the course and grade choices, the assistant id or the "only this teacher" contact data cannot be fetched, the failure goes only to the error handler. The screen then just stays empty or the tap does nothing, and that looks the same as having no data. These requests should show the same network-error text when they finally fail. The loads that succeed and non-200 responses should behave as they do today.

Every request method here uses the same pipeline. It subscribes on io, retries with RetryWithDelay(3, 2), observes on the main thread, binds to the view's lifecycle and subscribes with an anonymous ErrorHandleSubscriber built around mErrorHandler. The methods differ in what they do when something goes wrong. requestTeacherDetails and requestCommitCollection override onError: they call super.onError(t), which routes the throwable to the error handler, and then call mRootView.showMessage("网络异常"). requestTeacherComment, requestFreeCourseGrad, requestAssistantId and requestOnlyTeacher do not override onError at all. Once their retries are used up, the error reaches only the error handler and the view is never told.

The cost shows on screen. When requestTeacherComment fails, setTeacherComment is never called. The comment area then looks exactly like a teacher with no comments, and the comment in that handler says so directly: stream errors, apart from the error handler, leave the view untouched. When requestFreeCourseGrad fails, setFreeCourseGradData never arrives, so there are no course or grade choices to order from and no hint why. requestAssistantId and requestOnlyTeacher feed the contact path. The assistant id is the int that requestOnlyTeacher takes as input, so a silent failure in either leaves a user action with no visible result. These four requests are the real problem: the app fails quietly in the places where the user is waiting on content or on an action.

The fix I want copies the handling the two correct methods already have. Each of the four subscribers gets an onError override that first calls super.onError(t), so the error handler still sees every throwable as it does today, and then shows "网络异常" through mRootView.showMessage. I keep the order super-first because the existing methods use that order and their comments describe it. The text is the same literal the file already uses, so the user sees one consistent message whichever request failed.

I considered changing the non-200 branches too, so that comment, course and contact responses with a bad code would show the server's message. That is a separate concern, and the task is about network failure. Those three bean types also have no getMsg call anywhere in this file, so I would be guessing at their API. requestAssistantId already shows the server message on a non-200 code, so its else branch stays as it is. For the others, a non-200 code still produces no view call, exactly as now.

I also leave requestCollectionStatus alone on purpose. It only reads the current collected state to set a checkbox, and it runs next to requestTeacherDetails. The activity probably fires both on the same screen load, and the details request already shows the network-error text. One more identical toast there would tell the user nothing new. The collect action itself, requestCommitCollection, already reports failure.

There is a side effect to weigh. With the network down, the screen load probably issues the details, comments, course and assistant requests together. Each one now fails on its own after its retries and shows the same text, so several identical messages can appear in quick succession. I accept this over silence, and it matches how the details request already behaves. If it proves noisy, merging the messages would be view-side work and outside this change.

Timing stays as it is. RetryWithDelay(3, 2) still resubscribes up to three times with a two-second pause, so the message appears only when the final attempt has failed, roughly six seconds of waiting plus the request times. A success on any retry still takes the onNext path and shows nothing extra. bindToLifecycle is still composed before subscribe, so an error after the view's lifecycle has ended is still cut off by the lifecycle binding. I am not adding any check against a destroyed view beyond what that binding already does.

Take requestTeacherComment with the model's observable failing every time with an IOException. Today, after three retries, mErrorHandler receives the exception, and setTeacherComment and showMessage are never called. After the change, mErrorHandler still receives it, and then showMessage is called once with "网络异常". The same input with a response whose code is 500 gives no view call before or after, because that path goes through onNext and the handler's code check, which I do not touch.

Now requestAssistantId. A response with code 200 and sysAssistantId 42 still leads to setAssistantId(42). A response with code 401 still leads to showMessage with the server's text. A connection failure that outlasts the retries used to reach only the error handler; now it also shows "网络异常". requestOnlyTeacher works the same way for its single success path: setOnlyTeacherData with username, weixinId and phone on code 200, silence on other codes, and the network-error text when the stream itself fails.

Some comments become false and need mending. The doc comment on requestAssistantId says stream errors reach only the error handler. The comment at the top of requestOnlyTeacher's body lists what the view receives and says other codes produce no view call; it should now also state that a lasting stream error shows the network-error text. The closing comment in the comment handler says stream errors leave the view untouched, which will no longer be true. Each new onError gets a short comment in the file's style that says why it is there. In requestFreeCourseGrad, the comment that the list reaches the view only on code 200 stays true, since onError does not pass it on.

No signature changes. The four methods keep their names and parameters, and the activity that implements TeacherDetailsContract.TeacherDetailsView and receives this presenter through its injector keeps calling them as before. The only view method the new code uses is showMessage, which the view already implements because the other methods call it. No new imports are needed.

A test should use a mocked model and view, with the io and main-thread schedulers replaced by trampoline schedulers and the computation scheduler replaced by a test scheduler so the retry delay can be advanced. It should check that each of the four requests, given an observable that keeps erroring, calls showMessage("网络异常") exactly once after the retries and passes the throwable to the error handler. It should also check that a non-200 response from the comment, course or contact request still makes no view call, and that requestAssistantId on a non-200 code still shows the server's message and does not show the network-error text.

@@ -211,10 +211,18 @@
                                 DetailsComment comment = new DetailsComment(imageUrl, name, gradeName, commentSource, time, commentInformation);
                                 comments.add(comment);
                             }
-                            // Reached only for code 200; other codes, and stream errors apart from
-                            // the error handler, leave the view untouched.
+                            // Reached only for code 200; other codes leave the view untouched,
+                            // while stream errors are reported by onError below.
                             mRootView.setTeacherComment(commentTags, comments);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Without this a failed load leaves the comment area empty, which looks
+                        // the same as a teacher who has no comments yet.
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
                     }
                 });
     }
@@ -275,12 +283,21 @@
                             mRootView.setFreeCourseGradData(courseNames, courseIds,orderParams);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler sees the throwable first; the network-error text then
+                        // explains why no course or grade choices appear once retries are used up.
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
+                    }
                 });
     }
 
     /**
      * Fetches an assistant id from url and gives it to the view as an int. A non-200 code shows
-     * the server's message, and stream errors reach only the error handler.
+     * the server's message, and a stream error left after the retries reaches the error handler
+     * and then shows the network-error text.
      */
     public void requestAssistantId(String url) {
         mModel.getAssistantIds(url).subscribeOn(Schedulers.io())
@@ -302,13 +319,22 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Shown after the error handler has seen the throwable, so a failed
+                        // lookup does not leave the contact action silently doing nothing.
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
+                    }
                 });
     }
 
     //仅看此老师
     public void requestOnlyTeacher(String url, int assistantId){
         // Fetches the contact data for assistantId and, on code 200, passes username, the weixinId
-        // value and phone to the view. Other codes produce no view call.
+        // value and phone to the view. Other codes produce no view call, and a stream error left
+        // after the retries shows the network-error text.
         mModel.getOnlyTeachers(url, assistantId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -330,6 +356,14 @@
                             String phone = data.getPhone();
                             mRootView.setOnlyTeacherData(username,weixinId,phone);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler sees the throwable first; the user is then told the
+                        // contact data could not be fetched instead of getting no response.
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
                     }
                 });
     }
